The change-phone screen forgets where the user is whenever the system destroys and recreates it, for example after reclaiming memory while the user reads the SMS in another app. Someone who has already confirmed the old number is put back at the start and must confirm it again, and the resend wait on the code button disappears.

After a recreation the screen should come back in the step the user had reached, with that step's texts and with the rest of the resend wait still counting down. Normal use without a recreation should look and behave as it does now.

The whole flow hangs on a few plain fields. A successful first request assigns cToken from dataEntity.data and then rewrites the form for the new number: the submit button gets the confirm label, the number field is made visible, and tipTv and descTv get new texts. None of that is written anywhere that outlives the activity object. A recreated activity is a new object, so cToken is null again and the form is built as if nothing has been confirmed.

This flow invites exactly that situation. The user asks for a code and then very often leaves for the messaging app to read it. While the screen is in the background, Android may reclaim the process and rebuild the activity on return. A configuration change can do the same if the manifest does not prevent it, which still has to be checked. Either way a confirmation already earned with one SMS is thrown away.

The countdown has the same weakness in a smaller form. startCountdown always builds a CountDownTimer of 60 * 1000 ms, and the only record of how much is left sits inside that timer object. When the object goes, the wait goes with it, and the rebuilt button knows nothing of the code that was just sent.

The natural place for this is the activity's saved instance state. I write cToken, codeSendable and the end of the wait in onSaveInstanceState and read them back in onRestoreInstanceState. The alternative the file suggests is SpUtils, which already holds the bound number. I decide against it, because preferences outlive the visit: a user who backs out on purpose and returns tomorrow would land in the second step with an old token. Instance state lasts as long as the visit does, which is the lifetime wanted here.

For the wait I store a point in time and not a number of seconds left. Seconds left would be stale as soon as they are saved, since time goes on while the activity is gone. An end time on SystemClock.elapsedRealtime stays correct across a process restart and does not move when the user changes the wall clock, which System.currentTimeMillis would. The new codeWaitEnd field holds that value, with 0 meaning that no code has been sent in the current step.

startCountdown then splits in two. It keeps its name and its parameterless form, so the code paths that call it after a successful send need no change. It notes the end time and hands the full 60 seconds to runCountdown, which contains the existing cancel-and-replace logic but takes the duration as a parameter. Passing CODE_WAIT_MS directly, and not recomputing it from the end time, means a fresh countdown gets exactly the 60000 ms it gets today.

As an example, say a code is sent when elapsedRealtime is 100000, so the wait ends at 160000, and the activity is rebuilt at 125000. Under the present lines no timer exists in the new object and the wait is simply lost. Under the new lines runCountdown receives 35000, and the label resumes at about 35 and is disabled on each tick until the remaining time is over.

If the rebuild happens at 170000 instead, the value passed is -10000. CountDownTimer.start calls onFinish straight away for a duration that is not positive, so the button goes to the get_code_again text and is enabled, just as it would be if the user had stayed and waited. That is why I need no separate branch for a wait that runs out in the background, and why codeWaitEnd is not cleared when the timer finishes.

The second example is the token. Suppose the first request returns "abc" and the process is then reclaimed. Today the new object has a null cToken, and the user has to confirm the old number again. With the change cToken is "abc" again, the second step's texts are shown, and the next submit carries on from there. If nothing has been confirmed yet, a null string is saved and read back as null, the step is left alone, and only the wait and codeSendable are restored.

The form changes for the second step move into showNewNumberStep, so that the response handler and the restore share them. Clearing the two fields must not move along with them. It belongs to the moment the old number is confirmed; on a restore it risks wiping a half-typed new number, or a code the user has just entered. So setText("") on both fields and requestFocus stay in the handler, after the helper has made the number field visible. The relative order of tip text and clearing changes slightly there, but it all happens within one callback on the main thread, so nothing different is ever drawn.

Order matters inside onRestoreInstanceState as well. The call to super gives the views their saved text and tries to return focus to the view that had it. The present setVisibility(View.VISIBLE) call suggests that the number field may start hidden, and a hidden view cannot take focus. I therefore show the step before calling super. The countdown starts after super, because restoring the number's text probably also wakes the button's own observer, and the timer should have the last word on whether the button is enabled.

The handler also has to reset codeWaitEnd to 0. Moving to the new number cancels the old countdown so that a code can be requested at once. Without the reset, a recreation shortly afterwards would bring back the wait that belonged to the old number and block the button for no reason. codeSendable is saved for a similar reason: it tells the first send from this screen apart from later ones, and a rebuilt screen is still the same visit to the user.

Some things remain as they are. A request or an SMS send still in flight when the activity is destroyed reports to the old object, so its outcome is not carried over; solving that would mean moving the requests out of the activity, which is a different piece of work. UserInfoActivity opens this screen by class only, and such a fresh start has no saved state, so it always begins at the first step. Leaving with the back button finishes the activity and likewise keeps nothing.

A test should recreate the activity in each state. After a confirmed first step it should find the confirm label, the new-number tip and the typed text still in place, and a submit should be treated as the second step. With a running wait it should find the remaining time and not a full minute, and with an expired wait an enabled button with the get_code_again text. One more case should confirm the old number during its countdown, recreate at once, and check that no wait returns. BaseActivity probably builds its views during onCreate, which the restore relies on and which is worth confirming first.

@@ -6,12 +6,15 @@
  * form for the new number, and a successful second request saves the new number locally and closes
  * the screen. Code sending goes either through a captcha popup or through SMSLoginHelper, and both
  * success paths start the one shared countdown timer, which is cancelled when the form resets and
- * in onDestroy.
+ * in onDestroy. The step reached and the end of the resend wait are kept in the saved instance
+ * state, so a screen recreated by the system continues where the user left it.
  */
 package com.hpplay.happycast.activitys;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -77,10 +80,26 @@
      */
     private boolean codeSendable = true;
     /**
-     * Only one timer is kept; startCountdown cancels the previous one before replacing it, so two
+     * Only one timer is kept; runCountdown cancels the previous one before replacing it, so two
      * countdowns never write the button label at once.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * How long the code button stays blocked after a code was sent.
+     */
+    private static final long CODE_WAIT_MS = 60 * 1000;
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend wait ends, or 0 while no code has
+     * been sent in the current step. An end time stays correct while the screen is gone, which a
+     * number of remaining seconds would not.
+     */
+    private long codeWaitEnd = 0;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_TOKEN = "change_bind_token";
+    private static final String STATE_CODE_SENDABLE = "change_bind_code_sendable";
+    private static final String STATE_CODE_WAIT_END = "change_bind_code_wait_end";
 
     @Override
     protected int getLayoutId() {
@@ -125,6 +144,43 @@
         mobileEdit.addTextChangedListener(this);
         codeEdit.addTextChangedListener(this);
         kefuTv.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, cToken);
+        outState.putBoolean(STATE_CODE_SENDABLE, codeSendable);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        cToken = savedInstanceState.getString(STATE_TOKEN);
+        codeSendable = savedInstanceState.getBoolean(STATE_CODE_SENDABLE, true);
+        codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        // The step is shown before super restores the views, because a number field that is still
+        // hidden could not get its focus back.
+        if (!TextUtils.isEmpty(cToken)) {
+            showNewNumberStep();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // The countdown comes last, so restoring the number text cannot re-enable the code button
+        // after it. A wait that ended in the meantime finishes at once.
+        if (codeWaitEnd > 0) {
+            runCountdown(codeWaitEnd - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Shows the texts and the number field of the second step. The typed input is left alone, so
+     * this also serves a recreated screen.
+     */
+    private void showNewNumberStep() {
+        submitButton.setText(getResources().getString(R.string.confirm));
+        mobileEdit.setVisibility(View.VISIBLE);
+        tipTv.setText(getResources().getString(R.string.please_input_new_phone));
+        descTv.setText(getResources().getString(R.string.click_get_vail_code));
     }
 
     @Override
@@ -221,13 +277,13 @@
                             // step; both fields are cleared so the new number and its code are
                             // typed fresh.
                             cToken = dataEntity.data;
-                            submitButton.setText(getResources().getString(R.string.confirm));
-                            mobileEdit.setVisibility(View.VISIBLE);
+                            showNewNumberStep();
                             mobileEdit.setText("");
                             codeEdit.setText("");
                             mobileEdit.requestFocus();
-                            tipTv.setText(getResources().getString(R.string.please_input_new_phone));
-                            descTv.setText(getResources().getString(R.string.click_get_vail_code));
+                            // No code has been sent to the new number yet, so a recreated screen
+                            // must not bring back the old number's wait.
+                            codeWaitEnd = 0;
                             try {
                                 // Cancelling a running countdown and re-enabling the button lets
                                 // the user request a code for the new number at once, instead of
@@ -314,14 +370,24 @@
     }
 
     private void startCountdown() {
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+        runCountdown(CODE_WAIT_MS);
+    }
+
+    /**
+     * Blocks the code button for the given time: the full wait after a send, or what is left of it
+     * when the screen is recreated.
+     */
+    private void runCountdown(long waitMillis) {
         try {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
-            // A 60-second timer ticking each second; with 59000 ms left the label reads "59"
-            // followed by the after_get_code text. The button stays disabled on every tick and is
-            // re-enabled with the get_code_again text when the timer finishes.
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+            // The timer ticks each second; with 59000 ms left the label reads "59" followed by the
+            // after_get_code text. The button stays disabled on every tick and is re-enabled with
+            // the get_code_again text when the timer finishes, which happens right at the start
+            // when waitMillis is zero or negative.
+            countDownTimer = new CountDownTimer(waitMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     getCodeButton.setText((millisUntilFinished / 1000) + getResources().getString(R.string.after_get_code));
